The recovered audio and video lists can only be cleared of selections or have items ticked one by one. A user who wants to restore everything found must click every checkbox, which is tedious for long scan results. The screens need a way to select every item in one step, with the ticks showing on screen straight away. They also need a way to ask whether everything is already selected, so one control can toggle between selecting all and clearing. Both must work the same way for the audio list and the video list.

The adapter keeps selection state as a `selected` flag on each item. `getSelectedItems` reads those flags to build a new list, and `clearSelection` resets them. There is no way to set all the flags at once. The only path that sets a flag is a checkbox click handled per row. The activities already call `getSelectedItems` and `clearSelection` on this adapter, so a bulk select belongs next to those two methods rather than in each screen.

The list is stored untyped and cast per mode. Mode 0 holds `AudioItem` and any other mode holds `VideoItem`. I follow the existing pattern: read `mode` and `items` into locals, then switch with a `default` branch for video and `case 0` for audio, each looping by index with the matching cast. A shared interface for the flag would be tidier, but the item classes live elsewhere and I am not touching them.

For the new `selectAll`, one thing needs a decision: whether to redraw the list. The comment on `clearSelection` says it changes only the model flags, and checkboxes already on screen keep their state until their rows are bound again. If `selectAll` did the same, a user pressing "select all" would see nothing change until they scroll. The owning screen does not hold the row holders, so it could only fix that by refreshing the whole adapter. I therefore end `selectAll` with `notifyDataSetChanged()`, inherited from `RecyclerView.Adapter`. `onBindViewHolder` already calls `setChecked(item.selected)` for both row types, so every rebound row shows the new flag.

I leave `clearSelection` unchanged. Its callers rely on its current behaviour, and the task asks only for the new capability. I do extend its comment to say that, unlike `selectAll`, it does not redraw, so the caller must refresh if the change should show at once.

The second addition, `isAllSelected`, answers whether every item is flagged, which a toggle control needs. It returns false on the first unflagged item and true only if the loop finds none. A null or empty list returns false. With no items there is nothing selected, and treating an empty list as "all selected" would make a toggle offer to clear an empty list. `selectAll` returns early on a null list, matching the null checks in the existing methods. On an empty list it just loops zero times and notifies, which is harmless.

Take three audio items flagged true, false, true. Today `getSelectedItems` returns the first and third, and there is no way to tick the second except by clicking it. With the new methods, `isAllSelected` returns false because index 1 is unflagged. After `selectAll`, all three flags are true, `getSelectedItems` returns all three in list order, `isAllSelected` returns true, and the visible checkboxes redraw ticked. A following `clearSelection` sets all three back to false, as it does now. For a video adapter in mode 1 the same sequence runs through the `VideoItem` casts. For an empty list, `isAllSelected` is false and `selectAll` leaves the list empty.

The only other spot to touch is the header comment. It lists what each selection method does, so it should name the two new ones. None of the existing signatures change, so the activities still compile and behave as they do now. The `listener` contract is not involved, because these methods never go through `SelectClickListener`.

A test should pin down several cases in both modes. `isAllSelected` is false on a mixed list, true after `selectAll`, and false on empty and null lists. After `selectAll`, `getSelectedItems` returns every item in order. `selectAll` on a null list does not throw. `selectAll` followed by `clearSelection` leaves no item flagged. A check that a registered adapter observer receives a data-changed callback from `selectAll` would confirm the redraw.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists either recovered audio files or videos, and the fixed mode value
  * picks the row layout, the holder type and the binding. Each item carries its own selected flag.
  * A row shows that flag when it is bound, and SelectClickListener changes it when a checkbox is
- * clicked. getSelectedItems reads the flags across the whole list and clearSelection resets them.
+ * clicked. getSelectedItems reads the flags across the whole list, clearSelection resets them,
+ * selectAll sets them all and isAllSelected reports whether every item is flagged.
  * Items are stored untyped and cast per mode, so the list must hold only AudioItem in mode 0 and
  * only VideoItem in any other mode.
  */
@@ -92,6 +93,35 @@
 					}
 				}
 				return selectedAudios;
+		}
+	}
+
+	/**
+	 * Tells whether every item carries the selected flag, for example to decide whether a
+	 * select-all control should select or clear. A null or empty item list gives false, because
+	 * nothing is selected.
+	 */
+	public final boolean isAllSelected() {
+		int mode = this.mode;
+		ArrayList mData = this.items;
+		if (mData == null || mData.isEmpty()) {
+			return false;
+		}
+		switch (mode) {
+			default:
+				for (int index = 0; index < mData.size(); index++) {
+					if (!((VideoItem) mData.get(index)).selected) {
+						return false;
+					}
+				}
+				return true;
+			case 0:
+				for (int index = 0; index < mData.size(); index++) {
+					if (!((AudioItem) mData.get(index)).selected) {
+						return false;
+					}
+				}
+				return true;
 		}
 	}
 
@@ -115,7 +145,8 @@
 
 	/**
 	 * Only the model flags are cleared. Checkboxes already on screen keep their state until their
-	 * rows are bound again.
+	 * rows are bound again. Unlike selectAll, this does not redraw the list, so the caller must
+	 * refresh it if the change should show at once.
 	 */
 	public final void clearSelection() {
 		int mode = this.mode;
@@ -140,6 +171,31 @@
 				}
 				return;
 		}
+	}
+
+	/**
+	 * Sets the selected flag on every item and redraws the list, so rows already on screen show
+	 * their checkboxes ticked at once. A null item list is left alone.
+	 */
+	public final void selectAll() {
+		int mode = this.mode;
+		ArrayList mData = this.items;
+		if (mData == null) {
+			return;
+		}
+		switch (mode) {
+			default:
+				for (int index = 0; index < mData.size(); index++) {
+					((VideoItem) mData.get(index)).selected = true;
+				}
+				break;
+			case 0:
+				for (int index = 0; index < mData.size(); index++) {
+					((AudioItem) mData.get(index)).selected = true;
+				}
+				break;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
